Swiping a row in the bottle list offers only one action, deleting the entry. Someone who just needs a bottle's number and customer name elsewhere, for example in a message, has to retype them from the screen.

Please add a Copy button next to Delete on a swiped row. Tapping it should put the bottle number and customer name on the clipboard, in the same wording that the delete dialog uses, and briefly confirm what was copied. It must take the row that was actually swiped, open no dialog and delete nothing. Deleting should keep working as it does today.

The header comment describes a helper with one purpose: a swiped row gets a Delete button, and tapping it opens a themed warning dialog whose confirmation posts a Firebase removal. The KDoc of `instantiateUnderlayButton` says the same, that a single button goes into `underlayButtons`. A swipe is therefore only useful to somebody who wants to get rid of an entry. The bottle number and customer name are already at hand in that code, but on screen they only end up in the title of a warning and in toasts.

The piece I want to reuse is the text appended to `titel`: `"fles nr:" + item.flesnr + "/klantnaam:" + item.klantnaam`. It holds exactly the two values a user would want to paste, and it is the part of the title that is set in accent colour and bold. If Copy produces the same wording, the user recognises it, and there is no second format to maintain. I move that expression into a small function, `flesOmschrijving`, and let both the title and the clipboard call it.

The other shared piece is the step from a shown row to a list index. The adapter shows the list reversed, so the present code computes `items.lastIndex - pos!!` before it reads `items[index]`. A Copy button that used `pos` directly would copy the wrong bottle for every row except the middle one of an odd-length list. That mistake is easy to make and hard to notice, because the result still looks like a valid bottle. I prefer to state the rule once, in `listIndexFor`, and have both buttons go through it.

Take a list of five bottles and a swipe on the top row, so `pos` is 0. The present expression gives 4 - 0 = 4, the last element, which is the newest bottle. `listIndexFor(0, items)` gives the same 4, so Delete still picks that item and the key at the same index in `ids`. Copy also reads index 4. For the bottom row `pos` is 4 and the result is 0, again for both buttons.

For the text, suppose the item has `flesnr` 12 and `klantnaam` Testklant. The title now contains `fles nr:12/klantnaam:Testklant`, and it contains the same characters once it comes from `flesOmschrijving`. The spans around it are measured from `titel.length` before and after the append, so they keep covering exactly that range. Tapping Copy on this row puts `fles nr:12/klantnaam:Testklant` on the clipboard and shows a toast reading `Gekopieerd: fles nr:12/klantnaam:Testklant`. Today there is no button that does this.

I considered putting the copy action inside the warning dialog as an extra choice. That would make people open a delete confirmation in order to do something harmless, with the destructive answer one tap away. A button of its own under the row is safer and quicker. `underlayButtons` is already a collection that buttons are added to, so a second entry fits the way this class is meant to be extended.

I also considered a constructor flag to switch the button on. `KoudeActivityFull` creates the helper with just itself and its `RecyclerView`, so a flag that defaults to off would leave the feature out of reach until the activity changed too. The wish is for every swiped row to offer Copy, so I add the button unconditionally and leave the constructor alone. That existing call then needs no change to get the new button.

The order of the buttons matters a little. I add Delete first and Copy second, so Delete keeps its place at the front of the list. Copy uses `prefs.accentColor`, a preference this code already uses for the bottle text, so that the two buttons should be easy to tell apart. How wide the swipe opens for two buttons is decided by `SwipeDeleteHelper`; it probably scales with the number of buttons, but that still has to be checked on a device with a narrow screen.

The Copy handler only reads `viewItems`. It does not need `ids`, because the key is only relevant when an entry is removed, and it opens no dialog because there is nothing to confirm. It takes its snapshot of the list when the button is tapped, just as Delete does, so an entry that arrived between drawing the row and tapping the button affects both actions in the same way.

Edge cases follow the existing rule and I do not invent a different one for Copy. A null `pos` still throws at the `!!`, which now sits in `listIndexFor`. A `pos` of -1 would give an index one past the end, and reading the list there throws for both buttons. If `klantnaam` were null, string concatenation would give the text `null`, and the template in `flesOmschrijving` gives the same. On recent Android versions the system shows its own clipboard preview as well as my toast. I accept that small overlap, because older versions show nothing and the toast names the bottle.

Several comments become false once there are two buttons. The header's opening line, the class KDoc and the KDoc that speaks of a single button all need to mention Copy. The worked example with five items, and the remark that a null `pos` throws, belong with the calculation, so they move to `listIndexFor`. The platform clipboard classes need three imports, and no new dependency is involved.

A test should pin down the mapping first: with five distinct bottles, Copy on shown row 0 must yield the last one and on row 4 the first one. It should then check that the clipboard text equals the bottle part of the dialog title for the same row. Finally, it should check that `underlayButtons` receives two buttons with Delete first, and that tapping Copy leaves `viewItems` and `ids` as they were.

@@ -1,5 +1,6 @@
 /*
- * Adds one Delete button under each swiped row of the bottle list. Tapping it maps the shown row
+ * Adds a Delete and a Copy button under each swiped row of the bottle list. Copy puts the bottle
+ * number and customer name of that row on the clipboard. Tapping Delete maps the shown row
  * back to the activity's viewItems and ids, builds a coloured title naming the bottle number and
  * customer name, and opens a themed warning dialog. Confirming posts a delayed Firebase
  * removeValue on the entry under Users/currentUserID/Flessen, and its completion goes to
@@ -9,6 +10,9 @@
  */
 package nl.rb.refregistratie.koudemapfirebase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,14 +34,16 @@
 import nl.rb.refregistratie.theme.ActivityThemeUtils
 
 /**
- * Swipe helper that shows a delete button for each bottle and asks for confirmation
- * before the entry is removed from Firebase.
+ * Swipe helper that shows a delete and a copy button for each bottle. Delete asks for
+ * confirmation before the entry is removed from Firebase; copy puts the bottle number and
+ * customer name on the clipboard straight away.
  */
 class KoudeDeleteSwipeHelper constructor(private val activity: KoudeActivityFull, view: RecyclerView) :
     SwipeDeleteHelper(activity, view) {
 
     /**
-     * Adds a single button to underlayButtons, which must be non-null because of the !!;
+     * Adds the Delete button and then the Copy button to underlayButtons, which must be
+     * non-null because of the !!;
      * viewHolder is not used.
      */
     override fun instantiateUnderlayButton(
@@ -55,9 +61,7 @@
                         // both collections must stay in the same order and length. KoudeAdapterFull
                         // shows them reversed (newest on top), so the shown pos counts from the end.
                         val items = activity.viewItems.toList()
-                        // Example: with 5 items, shown pos 0 maps to index 4 and pos 4 maps to
-                        // index 0; a null pos throws here.
-                        val index = items.lastIndex - pos!!
+                        val index = listIndexFor(pos, items)
                         val item = items[index]
                         val list = activity.ids.toList()
                         val childKey= list[index]
@@ -71,7 +75,7 @@
                         titel.append(activity.resources.getString(R.string.deleted_dia))
                         titel.setSpan(ForegroundColorSpan(startColor), start, titel.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         val boldStart = titel.length
-                        titel.append("fles nr:" + item.flesnr + "/klantnaam:" + item.klantnaam)
+                        titel.append(flesOmschrijving(item))
                         titel.setSpan(ForegroundColorSpan(prefs.accentColor), boldStart, titel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         titel.setSpan(StyleSpan(Typeface.BOLD), boldStart, titel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         val endColor = DialogUtils.themeColor(ActivityThemeUtils(activity))
@@ -114,6 +118,49 @@
                     }
                 }
         ))
+
+        underlayButtons.add(copyButton())
+    }
+
+    /**
+     * Builds the Copy button. It only reads viewItems: no dialog opens, and neither ids nor
+     * Firebase is touched.
+     */
+    private fun copyButton(): UnderlayButton = UnderlayButton(
+            "Copy",
+            GoogleMaterial.Icon.gmd_content_copy.toDrawable(activity, 16, prefs.textColor),
+            prefs.accentColor,
+            object : UnderlayButtonClickListener {
+                override fun onClick(pos: Int?) {
+                    val items = activity.viewItems.toList()
+                    copyToClipboard(items[listIndexFor(pos, items)])
+                }
+            }
+    )
+
+    /**
+     * Maps the shown row to its index in items, which the adapter shows reversed.
+     * Example: with 5 items, shown pos 0 maps to index 4 and pos 4 maps to index 0;
+     * a null pos throws here.
+     */
+    private fun listIndexFor(pos: Int?, items: List<*>): Int = items.lastIndex - pos!!
+
+    /**
+     * Text naming the bottle number and customer name, shared by the title of the delete
+     * dialog and the clipboard so that both read the same.
+     */
+    private fun flesOmschrijving(item: Koudenamen): String =
+        "fles nr:${item.flesnr}/klantnaam:${item.klantnaam}"
+
+    /**
+     * Puts the description of the bottle on the clipboard and shows a toast with the copied
+     * text.
+     */
+    private fun copyToClipboard(item: Koudenamen) {
+        val omschrijving = flesOmschrijving(item)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("fles", omschrijving))
+        Toast.makeText(activity, "Gekopieerd: $omschrijving", Toast.LENGTH_SHORT).show()
     }
 
 
